On the face-recognition guide page, nothing stops a second "leave" action after the first one. A quick double tap on the guide button starts the recognition screen twice. Tapping the close icon twice sends the -201 "user terminated" callback twice. Pressing back just after the guide button reports termination to the caller even though recognition has already started.

Whichever leave action comes first (guide button, close icon or back key) should decide the outcome. Later ones should be ignored, so the caller gets one consistent result and recognition opens at most once.

The page has three ways out. The guide button reports a click, starts the recognition activity, calls finish() and sets a transition. The action-bar close icon reports the close event, sends uniCallback with -201 and calls exitLiveness(). The back key reports the same close event, sends the same -201 callback and then calls super.onBackPressed(). None of the three checks whether another one has already run.

That matters because finish() and, probably, exitLiveness() do not tear the activity down at once. Until Android destroys the window, it keeps delivering clicks and key events to this page. A user who taps the guide button twice in quick succession gets two onClick calls. Both report "ClickVerifyBtn" and both call startLivenessRecogActivity, so two recognition screens are stacked. The second finish() is harmless, but the second activity start is not.

The close icon has the same weakness. Two taps produce two "ClickCloseBtn" reports, two uniCallback(mAct, -201, ...) calls and two exitLiveness() calls. The caller's callback is the contract of this whole flow, and receiving it twice can easily make the caller act twice, for example by closing its own screen or showing a message twice.

The worst case mixes the paths. A tap on the guide button followed by a back press before the page is gone runs onBackPressed. That sends -201 "用户主动终止流程" to the caller while the recognition activity is already opening. The caller is told the user gave up, yet recognition carries on and will presumably report its own result later. The caller then sees two conflicting outcomes for one attempt.

The fix I want is a single per-page latch. The first leave action sets it and proceeds exactly as today. Any later action sees it set and does nothing. I will keep the latch in a private boolean field, mLeavingPage, and check it through a small helper, beginLeavingPage(). The helper returns true only the first time and false afterwards. All three entry points call it first. Every listener and onBackPressed run on the main thread, so a plain field is enough and needs no synchronization. The field is never reset. After any of the three actions the page either finishes or the whole liveness flow exits, so there is no state in which it should become usable again. If the system recreates the activity, the new instance starts with a fresh false value, which is also correct.

I considered simpler-looking alternatives. Disabling btnGuide after the first tap would stop the double start, but it does nothing for the close icon or the back key. It also would not stop back-after-guide, which is the case that produces the contradictory callback. Checking isFinishing() would cover the guide path, because finish() is called there. For the close path, though, it depends on what exitLiveness() does internally, and that would still have to be checked. One explicit flag that every exit path sets covers all three without relying on framework timing.

The back key and the close icon currently repeat the same two statements: the "ClickCloseBtn" report and the -201 callback. Since both paths now sit behind the same guard, I will move those two statements into one private method, notifyUserTerminated(). That way the "only once" rule is tied to a single place that sends the termination callback. The statistic name, the code -201 and the message text stay exactly as they are, so whatever consumes those values is unaffected. Back still sends the callback before super.onBackPressed(), and the existing comment about that ordering stays true. The close icon still calls exitLiveness() afterwards.

Each click listener wraps its body in XrayTraceInstrument.enterViewOnClick and exitViewOnClick. An early return must not skip the exit call, or the trace would be left unbalanced. So in both listeners the guarded branch calls XrayTraceInstrument.exitViewOnClick() before returning, in the same way the normal path ends. In onBackPressed the early return simply skips everything, including super.onBackPressed(). That is intended: the page is already leaving, and calling super again would add nothing except the risk of running the default back handling on top of a recognition launch.

Two examples show the difference. In the first, the user double-taps the guide button. Today that gives two "DXMPay_IA_ClickEvent-LivenessGuide_ClickVerifyBtn" reports, two calls to startLivenessRecogActivity and two finish() calls. With the latch, the first tap sets mLeavingPage to true and behaves as before. The second tap's beginLeavingPage() returns false, so it only balances the trace and returns, leaving one report and one recognition screen.

In the second example, the user taps the guide button and presses back a moment later. Today the back press sends the "ClickCloseBtn" report and uniCallback(mAct, -201, "用户主动终止流程"), then runs super.onBackPressed(), all after recognition has been started. With the latch, onBackPressed finds the flag already set and returns at once. The caller hears nothing from this page, and the recognition screen supplies the only outcome.

Some paths stay the same. A single tap on any of the three controls, with nothing following it, behaves exactly as today: the same reports, the same callback, the same navigation and the same transition animation. The public startGuideActivity entry point and the page-view report in onCreate are untouched. The view setup, including the highlighted user name, is also untouched.

The comments need adjusting. The file header says both exit controls send the -201 callback and differ afterwards. That is still true, but it should now state that only the first leave action takes effect. The new field gets a short comment saying why it exists, namely that finish() and exitLiveness() are not immediate. The helpers also get one-line explanations.

A test should pin down three things. Performing the guide button click twice must start exactly one recognition activity and produce exactly one VerifyBtn report. Clicking the close icon twice, or pressing back twice, must invoke the -201 callback exactly once. Clicking the guide button and then pressing back must invoke no -201 callback at all. A further check worth adding is that an ignored click still leaves the instrumentation enter and exit calls paired.

@@ -3,7 +3,9 @@
  * shared recognition entity. The guide button reports a click, opens the recognition screen and
  * finishes this page. Both the back key and the action-bar close icon report the close event and
  * send the -201 "user terminated" callback. They differ afterwards: back defers to the default
- * back handling, while the close icon calls exitLiveness.
+ * back handling, while the close icon calls exitLiveness. Only the first of these leave actions
+ * (guide button, back key or close icon) takes effect; later taps and back presses are ignored, so
+ * recognition starts at most once and the -201 callback is sent at most once.
  */
 package com.baidu.wallet.livenessidentifyauth.activity;
 
@@ -35,6 +37,14 @@
     private Button btnGuide;
 
     /**
+     * Set by the first action that leaves this page (guide button, back key or close icon).
+     * Further actions are ignored once it is set, because finish() and exitLiveness() do not
+     * take effect immediately and repeated taps would otherwise start recognition again or send
+     * the termination callback more than once.
+     */
+    private boolean mLeavingPage = false;
+
+    /**
      * Unlike the exception page, this page takes no extras. Everything it shows comes from
      * mDXMLivenessRecogEntity inherited from the base activity.
      */
@@ -57,10 +67,14 @@
 
     @Override
     public void onBackPressed() {
-        reportStatisticDatas("DXMPay_IA_ClickEvent-LivenessGuide_ClickCloseBtn", mSessionId);
+        if (!beginLeavingPage()) {
+            // The page is already on its way out, either into recognition or through the close
+            // icon. Swallow the key so no second or contradictory -201 callback reaches the caller.
+            return;
+        }
         // The callback is sent before super.onBackPressed, so the caller hears of termination
         // before this page finishes.
-        DXMLivenessRecogManager.getInstance().uniCallback(mAct, -201, "用户主动终止流程");
+        notifyUserTerminated();
         super.onBackPressed();
     }
 
@@ -70,6 +84,12 @@
             @Override
             public void onClick(View v) {
                 XrayTraceInstrument.enterViewOnClick(this, v);
+                if (!beginLeavingPage()) {
+                    // A previous tap, back press or close already left this page; starting
+                    // recognition again would stack a second recognition screen.
+                    XrayTraceInstrument.exitViewOnClick();
+                    return;
+                }
                 reportStatisticDatas("DXMPay_IA_ClickEvent-LivenessGuide_ClickVerifyBtn", mSessionId);
                 //跳转刷脸页面
                 DXMLivenessRecogActivity.startLivenessRecogActivity(DXMGuideActivity.this);
@@ -111,14 +131,39 @@
             @Override
             public void onClick(View v) {
                 XrayTraceInstrument.enterViewOnClick(this, v);
-                reportStatisticDatas("DXMPay_IA_ClickEvent-LivenessGuide_ClickCloseBtn", mSessionId);
-                DXMLivenessRecogManager.getInstance().uniCallback(mAct, -201, "用户主动终止流程");
+                if (!beginLeavingPage()) {
+                    // The page is already leaving; do not report or call back a second time.
+                    XrayTraceInstrument.exitViewOnClick();
+                    return;
+                }
+                notifyUserTerminated();
                 // The close icon calls exitLiveness instead of finishing only this activity, which
                 // is what the back key does.
                 exitLiveness();
                 XrayTraceInstrument.exitViewOnClick();
             }
         });
+    }
+
+    /**
+     * Marks the page as leaving. Returns false if an earlier action already did so, in which
+     * case the caller must do nothing further.
+     */
+    private boolean beginLeavingPage() {
+        if (mLeavingPage) {
+            return false;
+        }
+        mLeavingPage = true;
+        return true;
+    }
+
+    /**
+     * Reports the close event and tells the caller that the user terminated the flow. Shared by
+     * the back key and the close icon, and reached at most once per page through beginLeavingPage.
+     */
+    private void notifyUserTerminated() {
+        reportStatisticDatas("DXMPay_IA_ClickEvent-LivenessGuide_ClickCloseBtn", mSessionId);
+        DXMLivenessRecogManager.getInstance().uniCallback(mAct, -201, "用户主动终止流程");
     }
 
     @Override
